When a remembered password can no longer be decrypted, the caller gets the same empty text as when nothing was ever saved. The login screen therefore cannot tell a user whose saved password was lost that it has to be typed again; the field is simply blank. Callers need a way to ask whether a stored value exists but cannot be read. Nothing saved must not count as unreadable, and asking must never create or change the key in the settings. Decrypting must keep giving the results it gives today, and values already stored must stay valid.

Today decrypt has one answer for two different situations. When encoded is null or empty it returns "" straight away, and when anything in the try block throws, the catch logs the message and returns "" as well. Its own comment says as much: there is none, or it can't be read. The only trace of the difference is a log line, which no caller can act on.

That matters because LoginActivity passes the PREF_USER_CREDENTIAL setting to decrypt and keeps the result as savedPassword. With an empty result it probably shows a blank field, whether the user never asked to be remembered or the saved value went bad. There is a third way to get "" too: a value that decrypts correctly to zero bytes. So comparing the result with "" and the stored setting with "" is not a sound test for a caller either; only the decryption itself knows whether it went through.

I add a public isUnreadable(String encoded) that answers just that question. It gives false for null or empty input, since nothing saved is not a loss, and true when a value is there but decryption throws. I prefer this to letting decrypt throw or return null on failure: the login code relies on always getting a string back, and changing that would break it for a case it has never had to handle. A three-way result type would also work, but the caller already holds the stored string and can see for itself whether it is empty, so a boolean is enough.

For the answer to be trustworthy it has to come from the same steps decrypt uses. I therefore move the decoding, the cipher setup and the doFinal call into a private open method that lets its exceptions out. decrypt calls it inside its existing try, so the catch, the log text and the "" result stay as they are, and the layout of IV followed by encrypted text is read exactly as before. isUnreadable calls the same method and turns an exception into true, with a log line of its own.

The key needs separate care. key() makes a random key and puts it in the settings whenever the stored one is empty, which is fine for encrypting but wrong for a question. If the settings lost the key while the value survived, going through open would write a fresh key merely because somebody asked. So isUnreadable first calls a small hasKey helper and answers true when there is no key, because a value without its key cannot be recovered. I leave decrypt's own behaviour here alone: it still goes through key() and may create one. A caller that wants the cleanest answer should ask before it decrypts, and I put comments on both helpers so the distinction is not lost.

Two inputs show the effect, assuming a key is stored. For null, decrypt returns "" now and afterwards, and isUnreadable returns false. For "AAAA", the Base64 decodes to three bytes, too few for the IV, so the IvParameterSpec constructor throws; decrypt returns "" before and after, just as it does for null, but isUnreadable returns true. That is the difference a caller has no way to see at present.

There is a limit worth stating. The method reports whether decryption goes through, not whether the text is the password the user typed. A value paired with a different key normally fails on its padding, but a failure is not guaranteed in every case. In the comment I tie the promise to decryption failing, and claim no more. A stored key that is itself malformed also ends in an exception inside open, so it counts as unreadable, which is right.

Tests should pin down false for null and for the empty string, false for a fresh encrypt result including one made from empty text, and true for "AAAA". One more should empty the stored key, ask about a value made earlier, and check both that the answer is true and that the setting is still empty. Round trips through encrypt and decrypt should hold as before. Showing a message on the login screen is a separate step for LoginActivity.

@@ -40,24 +40,52 @@
     }
 
     /**
-     * Returns the text encrypt made, or "" when there is none or it can't be read.
+     * Returns the text encrypt made, or "" when there is none or it can't be read;
+     * isUnreadable tells these two cases apart.
      */
     public static String decrypt(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
             return "";
         }
         try {
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
-                    StandardCharsets.UTF_8);
+            return open(encoded);
         } catch (Exception e) {
             Log.e(TAG, "decrypt: " + e.getMessage());
             return "";
         }
     }
 
+    /**
+     * Returns true when there is a value but decrypting it fails, so that the user can be asked
+     * for the password again. Nothing saved is not unreadable. Never makes a key.
+     */
+    public static boolean isUnreadable(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return false;
+        }
+        if (!hasKey()) {
+            return true;
+        }
+        try {
+            open(encoded);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "isUnreadable: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static String open(String encoded) throws Exception {
+        byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the key of this install; makes and stores one when there is none yet.
+     */
     private static SecretKeySpec key() {
         PreferenceManager prefs = PreferenceManager.getInstance();
         String stored = prefs.getString(KEY_PREF);
@@ -69,4 +97,11 @@
         }
         return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * Tells whether a key is stored, without making one.
+     */
+    private static boolean hasKey() {
+        return !PreferenceManager.getInstance().getString(KEY_PREF).isEmpty();
+    }
 }
